After someone links their payment account and returns to the settings screen, the account row gives no hint that the account is being looked up. If the lookup fails or returns something unusable, the row still reads as not connected, or keeps old details, and the only way on is to go through authorisation again. Disconnecting is just as silent while it runs and when it fails. The row should say when a check is running and when it failed, and a tap should then repeat the check. The disconnect sheet should report progress and failure, and finishing after the screen is gone must be harmless.

The account row today knows two looks, connected and unconnected, and picks between them from the cached mercadoPagoUser. The work that changes that cache is asynchronous: a callable that fetches the details after the OAuth return, and a database removal that disconnects. Neither has a look of its own, so the row keeps showing whatever the cache said before the work began.

The fetch is the worse case. Its failure listener clears isOpeningFromCallbackOauth and prints the error, and that is all. Take a first-time user with nothing cached whose call fails. Under the present lines the row keeps the text from accountConnected's opposite, the no-account label, and the flag is now false, so the next resume does not ask again. The user has just authorised the app and is told nothing came of it.

There are two quieter versions of the same gap. If the result is not a map, the success listener returns early, leaving the flag set and the row untouched. If the map carries a status the code does not recognise, the else branch does exactly what not_connected does: it clears the cache and draws the unconnected look. Both cases mean that we did not learn the answer, and neither says so.

What I need is a third piece of information beside the cache: where the check stands. A small enum with IDLE, CHECKING and FAILED is enough. I keep it on the fragment rather than on a view, because a fragment can get a new view while a call is still out, and that view should be drawn as checking and not as if nothing were happening.

I considered toggling a few views directly in the listeners, in the way the spinner for the switch does. That scatters the row's appearance over several callbacks, and any redraw from the cache would wipe it out. Having setupMercadoPagoAccount draw the cached look first and then lay the check's status over it keeps one function responsible for the row. It stays public with no parameters, so anything outside that calls it compiles as before and, with no check running or failed, gets the cached look.

Laying the status over the cached look also settles what to do with someone who reconnects an existing account. Their name and email stay on the row while the check runs and after it fails, since nothing has shown them to be wrong. Only the dot, the status text and, during the check, the more-options icon change. Hiding that icon matters because disconnecting in the middle of a check would leave two answers racing to write the same cache.

For the retry I reuse the path that already exists. A tap in the FAILED state sets isOpeningFromCallbackOauth again and calls checkIfCallbackOauth, so a successful second attempt still shows the success dialog, exactly as the first would have. The alternative is to leave the flag set on failure and let onResume retry by itself, but that hides the failure and repeats calls the user did not ask for.

The check is requested both from onCreateView and from onResume, so one arrival with the flag set can send the callable twice. With a running state available, checkIfCallbackOauth can simply return while CHECKING holds. That is needed here and not just tidy: with two calls out, one could fail after the other succeeded and put a failure message over a good account.

All endings go through one helper that clears the flag, records the outcome and redraws if the fragment is attached. The order needs care in the connected branch, because the dialog depends on the flag the helper clears. I read the flag into a local first and test it afterwards. With firstName "Ana" and no lastName, the cached name is "Ana No last name" both now and after the change, and the dialog still appears once.

For an unrecognised status, take "pending" with an account already cached. Today the cache becomes null and the row says no account is connected. Afterwards the cache is left alone and the row says the check failed and can be repeated. The two named negative answers, not_connected and token_invalid, still clear the cache and draw the unconnected look. It still has to be checked that the server function uses no further status to mean not connected; if it does, that value belongs beside those two.

Disconnecting gets the same honesty, but inside the sheet, because that is where the user is looking. The action is disabled and relabelled while removeValue is pending, and on failure it is enabled again with a text that says so. Cancel is left working, which matters because a database removal made offline probably does not complete until the connection returns. If the sheet has been cancelled by then, a failure reaches only the log, as it does now. When the removal succeeds I also drop a FAILED check back to IDLE, otherwise the row would offer to repeat a check on an account that was just removed.

The success path of the disconnect has a real fault too: it redraws the row without asking whether the fragment is still attached, and the drawing code calls getString, which throws on a detached fragment. I put both the redraw and the dismissal behind isAdded. The cache is cleared regardless, so the next screen starts from the right value.

The new wording has no string resources, and this change stays within the fragment, so the four texts become private constants in the companion. The code already falls back to literals such as "No last name", so this is not a new habit, but they should move to resources for translation. One limit I accept: while a check is marked failed, a tap repeats it and does not open the authorisation page. The profile screen builds this fragment afresh through newInstance(false), and a fresh instance starts at IDLE, so leaving and coming back restores the ordinary tap.

Tests should pin down a few things. A failing callable leaves the row in the failed look with the flag cleared, and a tap then sends a second call rather than opening the authorisation page. A result that is not a map ends the same way, with the row enabled again. Creating and resuming the screen with the flag set sends one call, not two. A failed removal leaves the sheet open with its action enabled, and a removal that completes after the fragment is detached clears the cache and throws nothing.

@@ -4,7 +4,8 @@
  * the account row from the shared mercadoPagoUser value. The switch writes straight to the user's
  * node in Firebase Realtime Database and flips itself back if the write fails. Connecting opens an
  * OAuth page in a Custom Tab. When the shared isOpeningFromCallbackOauth flag is set, a Cloud
- * Function call fetches the account details, caches them in mercadoPagoUser and redraws the row.
+ * Function call fetches the account details, caches them in mercadoPagoUser and redraws the row,
+ * which also shows that the check is running and, if it fails, offers to repeat it.
  * Disconnecting deletes the stored tokens and redraws the row.
  */
 package app.lorronex.bethere.fragments.profile
@@ -66,6 +67,15 @@
      */
     private var revertingHideReportedSwitch = false
 
+    /** Where the account check that follows an OAuth return stands. */
+    private enum class AccountCheck { IDLE, CHECKING, FAILED }
+
+    /**
+     * Kept on the fragment and not on a view, so a view created while a check is running, or after
+     * one has failed, is drawn in the right state.
+     */
+    private var accountCheck = AccountCheck.IDLE
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -144,7 +154,11 @@
         }
 
         mercadoPagoLinearLayout.setOnClickListener {
-            openMercadoPagoOAuth()
+            if (accountCheck == AccountCheck.FAILED) {
+                retryAccountCheck()
+            } else {
+                openMercadoPagoOAuth()
+            }
         }
 
         moreOptionsMercadoPagoImageView.setOnClickListener {
@@ -153,7 +167,8 @@
 
 
         // The row is first drawn from the cached value. The callback check then refreshes it from
-        // the server only after an OAuth return. onResume repeats this check.
+        // the server only after an OAuth return. onResume makes the same call, which does nothing
+        // while the check started here is still running.
         setupMercadoPagoAccount()
         checkIfCallbackOauth()
 
@@ -164,10 +179,11 @@
 
 
     /**
-     * Runs the fetch only when the shared flag marks a return from the OAuth redirect and a user
-     * is cached.
+     * Runs the fetch only when the shared flag marks a return from the OAuth redirect, a user is
+     * cached and no earlier fetch is still waiting for its answer.
      */
     private fun checkIfCallbackOauth() {
+        if (accountCheck == AccountCheck.CHECKING) return
         if (isOpeningFromCallbackOauth && currentUser != null) {
             // Usuario autenticado
             fetchMercadoPagoAccountDetails(currentUser!!.uid)
@@ -175,11 +191,33 @@
     }
 
     /**
+     * Repeats a failed check. The shared flag is raised again because the failure cleared it, so
+     * the new attempt runs and ends exactly like the one made on the OAuth return.
+     */
+    private fun retryAccountCheck() {
+        isOpeningFromCallbackOauth = true
+        checkIfCallbackOauth()
+    }
+
+    /**
+     * Every way a check can end goes through here. The callback can arrive after the view is gone,
+     * so the redraw is guarded by isAdded. The flag and the outcome are updated either way.
+     */
+    private fun finishAccountCheck(outcome: AccountCheck) {
+        isOpeningFromCallbackOauth = false
+        accountCheck = outcome
+        if (isAdded) setupMercadoPagoAccount()
+    }
+
+    /**
      * Calls the getMercadoPagoAccountDetails callable with the user id and reads a map with a
-     * status key. The callback can arrive after the view is gone, so UI updates are guarded by
-     * isAdded. The shared cache and flag are updated either way.
+     * status key. The row shows the check as running until the answer arrives. An answer that
+     * cannot be read counts as a failed check and leaves the cached account alone.
      */
     private fun fetchMercadoPagoAccountDetails(userId: String) {
+        accountCheck = AccountCheck.CHECKING
+        setupMercadoPagoAccount()
+
         functions = Firebase.functions
 
         val functionCall = functions.getHttpsCallable("getMercadoPagoAccountDetails")
@@ -187,7 +225,11 @@
 
         functionCall.call(data)  // Esta llamada es asincrónica
             .addOnSuccessListener { result ->
-                val response = result.data as? Map<String, Any> ?: return@addOnSuccessListener
+                val response = result.data as? Map<String, Any>
+                if (response == null) {
+                    finishAccountCheck(AccountCheck.FAILED)
+                    return@addOnSuccessListener
+                }
                 val status = response["status"] as? String
 
                 when (status) {
@@ -198,30 +240,24 @@
                         val firstName = response["firstName"] as? String ?: "No first name"
                         val lastName = response["lastName"] as? String ?: "No last name"
                         mercadoPagoUser = MercadoPagoUser("$firstName $lastName", email)
-                        if (isAdded) {
-                            setupConnectedAccount(email, "$firstName $lastName")
-                            // The success dialog appears only on the OAuth return. The flag is
-                            // cleared right after, so later resumes neither refetch nor show the
-                            // dialog again.
-                            if (isOpeningFromCallbackOauth) showAccountConnectedSuccessDialog()
-                        }
-                        isOpeningFromCallbackOauth = false
+                        // The success dialog appears only on the OAuth return. Finishing the check
+                        // clears the flag, so it is read first. Later resumes neither refetch nor
+                        // show the dialog again.
+                        val returnedFromOauth = isOpeningFromCallbackOauth
+                        finishAccountCheck(AccountCheck.IDLE)
+                        if (isAdded && returnedFromOauth) showAccountConnectedSuccessDialog()
                     }
                     "not_connected", "token_invalid" -> {
-                        isOpeningFromCallbackOauth = false
                         mercadoPagoUser = null
-                        if (isAdded) setupUnconnectedAccount()
+                        finishAccountCheck(AccountCheck.IDLE)
                     }
-                    else -> {
-                        isOpeningFromCallbackOauth = false
-                        mercadoPagoUser = null
-                        if (isAdded) setupUnconnectedAccount()
-                    }
+                    // Any other status does not tell whether an account is connected.
+                    else -> finishAccountCheck(AccountCheck.FAILED)
                 }
             }
             .addOnFailureListener { error ->
-                isOpeningFromCallbackOauth = false
                 println("Error: ${error.localizedMessage}")
+                finishAccountCheck(AccountCheck.FAILED)
             }
     }
 
@@ -292,10 +328,11 @@
                 R.layout.bottom_sheet_editbusinessprofile_mercadopago,
                 view.findViewById<ViewGroup?>(R.id.linearLayout_EditBusinessProfileMercadoPagoBottomSheet)
             )
-        bottomSheetView.findViewById<TextView>(R.id.disconnectAccount_textView_EditBusinessProfileMercadoPagoBottomSheet)
-            .setOnClickListener {
-                handleDisconnectAccount(bottomSheetDialog)
-            }
+        val disconnectTextView =
+            bottomSheetView.findViewById<TextView>(R.id.disconnectAccount_textView_EditBusinessProfileMercadoPagoBottomSheet)
+        disconnectTextView.setOnClickListener {
+            handleDisconnectAccount(bottomSheetDialog, disconnectTextView)
+        }
         bottomSheetView.findViewById<TextView?>(R.id.cancel_textView_EditBusinessProfileMercadoPagoBottomSheet)
             .setOnClickListener { v: View? ->
                 bottomSheetDialog.dismiss()
@@ -305,25 +342,38 @@
     }
 
     /**
-     * Deletes users/<uid>/mercadoPagoTokens. On success it clears the cached account, redraws the
-     * row as unconnected and closes the sheet. On failure it only logs, leaving the sheet open so
-     * the user can try again.
-     */
-    private fun handleDisconnectAccount(bottomSheetDialog: BottomSheetDialog) {
+     * Deletes users/<uid>/mercadoPagoTokens, with the sheet's action disabled while the deletion
+     * is pending. On success it clears the cached account and, if the fragment is still attached,
+     * redraws the row as unconnected and closes the sheet. On failure the sheet stays open and its
+     * action says so and can be tapped again.
+     */
+    private fun handleDisconnectAccount(
+        bottomSheetDialog: BottomSheetDialog,
+        disconnectTextView: TextView
+    ) {
         val firebaseUser = FirebaseAuth.getInstance().currentUser
         firebaseUser?.let { user ->
             val database = FirebaseDatabase.getInstance().reference
             val userToken = database.child("users").child(user.uid).child("mercadoPagoTokens")
+
+            disconnectTextView.isEnabled = false
+            disconnectTextView.text = DISCONNECTING_TEXT
 
             // Elimina el nodo mercadoPagoTokens
             userToken.removeValue().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     println("Account disconnected successfully")
                     mercadoPagoUser = null
-                    setupMercadoPagoAccount()
-                    bottomSheetDialog.dismiss()
+                    // There is no account left for a failed check to be repeated on.
+                    if (accountCheck == AccountCheck.FAILED) accountCheck = AccountCheck.IDLE
+                    if (isAdded) {
+                        setupMercadoPagoAccount()
+                        bottomSheetDialog.dismiss()
+                    }
                 } else {
                     println("Error disconnecting MercadoPago account: ${task.exception?.localizedMessage}")
+                    disconnectTextView.text = DISCONNECT_FAILED_TEXT
+                    disconnectTextView.isEnabled = true
                 }
             }
         }
@@ -332,8 +382,8 @@
 
 
     /**
-     * Draws the row from the shared cache alone and makes no network call. It is public and can be
-     * called from outside the fragment.
+     * Draws the row from the shared cache, then lays the state of a running or failed check over
+     * it. It makes no network call. It is public and can be called from outside the fragment.
      */
     fun setupMercadoPagoAccount() {
         // Verificar si mercadoPagoUser es nulo o no
@@ -341,6 +391,13 @@
             setupConnectedAccount(user.email, user.name) // Si los datos existen
         } ?: run {
             setupUnconnectedAccount() // Caso no conectado
+        }
+
+        mercadoPagoLinearLayout.isEnabled = accountCheck != AccountCheck.CHECKING
+        when (accountCheck) {
+            AccountCheck.IDLE -> {}
+            AccountCheck.CHECKING -> setupCheckingAccount()
+            AccountCheck.FAILED -> setupFailedAccountCheck()
         }
     }
 
@@ -376,6 +433,27 @@
         moreOptionsMercadoPagoImageView.visibility = View.GONE
     }
 
+    /**
+     * Laid over either look while a check is running. A cached name and email stay in place, but
+     * the more-options icon is hidden so the account cannot be disconnected in the middle.
+     */
+    private fun setupCheckingAccount() {
+        mercadoPagoAccountStatusDotView.setBackgroundResource(R.drawable.rounded_light_gray)
+        mercadoPagoAccountStatusTextView.text = CHECKING_ACCOUNT_TEXT
+        mercadoPagoAccountStatusTextView.setTextColor(resources.getColor(R.color.lightGray))
+        moreOptionsMercadoPagoImageView.visibility = View.GONE
+    }
+
+    /**
+     * Laid over either look after a failed check. The more-options icon stays as the cached look
+     * left it, so an account that was already connected can still be disconnected.
+     */
+    private fun setupFailedAccountCheck() {
+        mercadoPagoAccountStatusDotView.setBackgroundResource(R.drawable.rounded_light_gray)
+        mercadoPagoAccountStatusTextView.text = ACCOUNT_CHECK_FAILED_TEXT
+        mercadoPagoAccountStatusTextView.setTextColor(resources.getColor(android.R.color.holo_red_light))
+    }
+
 
 
 
@@ -405,9 +483,14 @@
 
     /**
      * Stores the bottom-bar flag in the fragment arguments, which the platform keeps when it
-     * recreates the fragment.
+     * recreates the fragment. Also holds the account texts that have no string resource.
      */
     companion object {
+        private const val CHECKING_ACCOUNT_TEXT = "Checking account..."
+        private const val ACCOUNT_CHECK_FAILED_TEXT = "Couldn't check the account. Tap to retry"
+        private const val DISCONNECTING_TEXT = "Disconnecting..."
+        private const val DISCONNECT_FAILED_TEXT = "Couldn't disconnect. Tap to try again"
+
         @JvmStatic
         fun newInstance(shouldShowBottomBar: Boolean) =
             SettingsFragment().apply {
